The comment tests only cover a normal comment being sent. Nothing checks what happens when someone taps send with a box holding only spaces, and nothing checks that the box is emptied once a comment is sent. Either gap could let blank or duplicate comments reach the server and inflate a post's comment count without any test failing.

Today commentOnPost signs in, opens p3, types a unique text, taps tv_submit and waits for that text to show up in the list. It then checks the "评论成功" toast, that the server's comment list for p3 contains the text, and that tv_total_comment reads "评论" plus the server's comment count. That is the only path through the comment box that is covered. The box is never checked after sending, and a blank submit is never tried. I want to cover both: a whitespace-only submit must send nothing, and a successful submit must leave the box empty so a second tap cannot send the same words again.

The emptied-box check fits directly into commentOnPost. Right after the new comment appears, I assert that et_comment's text is "". For the blank case I write a separate test rather than adding to commentOnPost. That keeps commentOnPost's count check tied to exactly one comment. It also lets a failure say which rule broke.

The hard part of the blank test is proving that something did not happen when the sending is asynchronous. I could idle the main looper after the blank tap and read the server count, but a request still in flight would make that check pass by accident. Instead, the test reads the count first as before, and checks that the label shows "评论" plus before. It types three spaces and taps submit. It idles the main looper with shadowOf(Looper.getMainLooper()).idle(), which uses the Looper import the file already has, and checks that the label has not moved. Then it sends a real, nanoTime-suffixed comment and waits for it to be listed. A request from the blank tap would probably have gone out ahead of the real one on the same client. So once the real comment is visible, the server count has to be exactly before + 1, and the label must read "评论" plus before + 1.

Take before = 5 as an example. If the screen sends the blank text, the server ends at 7, the label reads "评论7", and the test fails on the expected 6. With blank input ignored, the server ends at 6, the label reads "评论6", and the test passes. In commentOnPost, if the box still held the sent words after the comment landed, the new assertEquals("", ...) fails and shows the leftover text.

Edge cases are few. The count is read fresh in each run, so comments left on p3 by earlier runs do not matter. I do not scan the server's comment list for blank contents, because any blank comment that an earlier broken run stored would then fail every later run. I also assert nothing about the toast text for the blank tap, since I do not know what the screen shows in that case and pinning it down would be a guess. All calls are helpers the file already uses: signIn, open, text, details, click and waitFor.

@@ -275,6 +275,32 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    // a comment box holding only spaces sends nothing; the next real comment is the only one counted
+    @Test
+    public void blankCommentIsNotSent() {
+        signIn(newPhone());
+        ArticleDetailActivity screen = open(ArticleDetailActivity.class, host -> UiHelp.showArticleDetailActivity(host, "p3"));
+        View root = screen.getWindow().getDecorView();
+        waitFor(() -> text(root, POST_P3_TITLE) != null);
+        int before = details("p3").getMovements().getComment();
+        TextView total = root.findViewById(R.id.tv_total_comment);
+        assertEquals("评论" + before, total.getText().toString());
+        EditText box = screen.findViewById(R.id.et_comment);
+        box.setText("   ");
+        click(screen.findViewById(R.id.tv_submit));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A blank submit must not change the shown total.
+        assertEquals("评论" + before, total.getText().toString());
+        // A real comment is sent after the blank tap. A request from the blank tap would have gone
+        // out first, so once this one is listed the server count shows whether the blank was stored.
+        String words = "先看参数" + System.nanoTime();
+        box.setText(words);
+        click(screen.findViewById(R.id.tv_submit));
+        waitFor(() -> text(root, words) != null);
+        assertEquals(before + 1, details("p3").getMovements().getComment());
+        assertEquals("评论" + (before + 1), total.getText().toString());
+    }
+
     // a comment typed under a post is sent, listed on the post and counted
     @Test
     public void commentOnPost() {
@@ -289,6 +315,8 @@
         click(screen.findViewById(R.id.tv_submit));
         // The new comment has to appear in the page's list, found by its unique text.
         waitFor(() -> text(root, words) != null);
+        // The box is emptied once the comment is sent, so a second tap cannot send it again.
+        assertEquals("", ((EditText) screen.findViewById(R.id.et_comment)).getText().toString());
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         CircleEntity post = details("p3");
         assertTrue(post.getCommentList().stream().anyMatch(c -> c.getContent().equals(words)));
